Tests that move the player have to work out the player's cell by hand, for example as r0 + r, c0 + c. That depends on where TTK places the level on the board. The test helpers should locate the player on the live board and tap cells relative to it, so move tests stay short and keep working wherever the level lands.

Today the helpers offer `tapCell(r, c)`, which taps the centre of an absolute cell using `m_nLeft`, `m_nTop` and `m_nPicWidth`. They also offer `board()`, which dumps `m_cArray` row by row. Nothing tells a test where the player stands. Touch tests in the program compute targets such as `tapCell(r0 + r, c0 + c)`, with the origin worked out by the test itself. Every new move test has to repeat that bookkeeping. It also has to assume where TTK put the map inside its grid, which is exactly what a test should not bake in.

The fix is to answer the question from the state TTK already exposes. A `player()` helper scans `view.m_cArray` for the player character and returns its row and column. I accept '@' and also '+', which is probably the player on a goal in TTK's map encoding as in the usual Sokoban notation. That way a player standing on a target is still found. A second helper, `tapNearPlayer(dr, dc)`, feeds that position plus an offset into the existing `tapCell`. It reuses the same tap geometry rather than duplicating it. I keep `tapCell` unchanged, because callers pass absolute cells to it today.

If no player is on the board, which means a broken level or the wrong view, `player()` fails with an `AssertionError` that includes `board()`. The failing test then shows the grid instead of a bare index error. The scan uses each row's own length, so it does not depend on the 18×12 size that `level()` assumes.

Here is an example with the custom map "######\n#-@$.#\n######\n". If TTK places it at the top-left, `player()` gives {1, 2}. `tapNearPlayer(0, 1)` then taps cell (1, 3), the box, which is a push to the right. If TTK centres the map instead, the returned cell moves with it, and the same call still taps the box. After a successful push the next `player()` call reflects the new position, so chained moves need no manual tracking. A test should pin down that `player()` matches the '@' seen in `board()`, and that a relative tap moves it by the expected offset.

@@ -63,6 +63,12 @@
 		tap(view, view.m_nLeft + c * w + w / 2, view.m_nTop + r * w + w / 2);
 	}
 
+	/** Taps the cell dr rows and dc columns away from where the player stands now. */
+	void tapNearPlayer(int dr, int dc) {
+		int[] p = player();
+		tapCell(p[0] + dr, p[1] + dc);
+	}
+
 	/** 0 瞬移, 1 标尺, 2 导出, 3 重新开始, 4 长unDo, 5 unDo, 6 reDo, 7 长reDo, 8 解关求助, 9 上一关, 10 下一关. */
 	void tapButton(int k) {
 		Rect b = view.m_rBtn[k];
@@ -96,6 +102,15 @@
 		return s.toString();
 	}
 
+	/** Row and column of the player ('@', or '+' on a goal) in view.m_cArray. */
+	int[] player() {
+		for (int r = 0; r < view.m_cArray.length; r++)
+			for (int c = 0; c < view.m_cArray[r].length; c++)
+				if (view.m_cArray[r][c] == '@' || view.m_cArray[r][c] == '+')
+					return new int[] { r, c };
+		throw new AssertionError("no player on the board:\n" + board());
+	}
+
 	/** The 216 cells of built-in level n (1..160) as rows of 12, as board() gives them. */
 	String level(int n) throws Exception {
 		try (InputStream in = ttk.getResources().openRawResource(R.raw.mymap)) {
